In the recharge page tests, a wait that runs out of time is often ignored, so a test can carry on although the page, order or request it waited for never came. A test also cannot follow a second order with the usual payment helper. Nothing covers what happens after a first order.

A wait that runs out should fail the test at that point, and one test should be able to make several orders in a row. Please cover an order paid after an earlier one timed out, two orders paid one after the other, and an order whose payment arrives only after its countdown has ended.

The helper `await` polls a lambda until it returns something other than null, and it returns null after ten real seconds. Its comment leaves the failure to the callers, who are meant to add `!!` or an assertion. That works only if every caller remembers to do so, and several do not.

The policy test shows both habits close together. The lines that fetch `tips` and `payIntent` end in `!!`, so a missing start fails there. A few lines further on, `await { backend.data.recharge.orders.singleOrNull() }` stands alone as a statement. If no order is made, that line costs ten seconds and the test goes on to `ActivityStackManager.finishAll()` as if the order existed. The wait for "300看点" on the reopened page drops its result in the same way.

In `pay` there is a quieter fault. The line `await { "1402" in backend.received }` is commented as waiting for the request, but the lambda returns a Boolean, and `false` is not null. Suppose the request has not been recorded at the first read. Under the present lines `value` becomes `false`, the loop condition `value == null` no longer holds, and `await` returns after a single pass. The helper therefore never polls for 1402 at all.

The third limit is the wait for the order in `pay`, which uses `singleOrNull()`. With one order in the list it returns that order, but with two it returns null on every read. The test of the two SDK pay ways says this itself: it taps the pay button directly for its second order, because `pay` would otherwise wait out its ten seconds. That detour also skips the check that the started activity is `EvroLixActivity`, as well as any wait for the order.

These faults belong together. Once a test makes a second order, state from the first is still around: an order in the list, 1402 among the received requests, perhaps an old toast. A wait that gives up silently, or that is satisfied by leftovers, is worth little in such a test. So I want the waits to be trustworthy before I build cases for repeat orders on them.

I make `await` itself throw an `AssertionError` when its time is up, and I give it the non-null return type `T` with the bound `T : Any`. The alternative is to wrap each bare call in `assertNotNull`, but that leaves the same trap for the next caller. With the failure inside the helper, the existing bare waits become checks without being touched, and the stack trace points at the line that waited. I put the latest toast in the message, because on a payment page it often says why nothing else happened.

The non-null return type makes the `!!` operators and one `?.` in the policy test redundant. I remove them there, so the compiler has nothing to warn about and the code does not suggest that null is still a possible answer. The checks on the component names stay as they are.

The ten-second limit, the looper step of 100 ms and the sleep of 20 ms stay the same. The only timing difference is that a successful read now returns at once instead of sleeping once more. A test that has been passing over a timed-out wait will now fail, which is the point of the change. Whether any existing test does so still has to be checked by running the class.

For the request I write `("1402" in backend.received).takeIf { it }`, so the lambda gives null while the request is missing and `true` once it is there. I could have taught `await` to treat `false` as "not yet", but then its meaning would depend on the type of the value. Stating in its comment that only null means "not yet" is simpler. On a second order this wait is met by the first request, so it says nothing about the new one, and the order count has to carry that.

So `pay` reads the size of the order list before it taps and then waits until the list holds exactly one more. For a first order `made` is 0 and the wait ends at one order, as today. For a second order `made` is 1 and the wait ends at two, where `singleOrNull()` would return null until the deadline. The second order in the SDK test can then go through `pay(page)`, and it gains the component check on the way.

Web pay has one more leftover to handle. The channel starts the order's pay URL, and that start is recorded in the same queue that `pay` reads. If it stays there, the next `pay` takes it for the pay page and fails on the component name. The web helper therefore takes this start off the queue and compares it with the URL of the last order, which also pins that the second payment is handed over under its own order number.

Toasts have a similar problem, since `ShadowToast` keeps the last text. After a first success, a check for "充值成功" would be met at once by the old message. I clear the recorded toasts before each payment is reported, so the success toast has to belong to the current order. After that I wait for a balance line that starts with the amount the backend holds, because I do not want to assume which gear a second order uses.

Three cases then cover what follows a first order. In the first, an order times out, a second one is paid, and I check that the first keeps status 0, that the order numbers differ and that the balance rises above 500. In the second, two orders are paid in a row: the amount is 800 after the first and higher after the second. In the third, the payment is reported after the countdown toast, and a fresh visit has to show "余额：800看点 150赠送看点".

I keep the exact figures to the first order and use only comparisons for the second. The SDK test records `dd300` and then `dd600` without choosing a gear in between, so the selection can evidently move between orders, and a fixed total would pin something these cases are not about. The opening comment of the class also needs a few words on the new cases and on `await` failing, since it describes both the coverage and the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the recharge page's paths against the backend: loading gears and pay ways, making an
  * order, paying it through the backend, the policy prompt for a user who has not agreed, the
- * countdown that ends an unpaid order, two SDK pay ways, and a failed load. Helpers open the
- * routed page, tap after a second of looper time, and poll with await. pay builds the
+ * countdown that ends an unpaid order, two SDK pay ways, a failed load, and what follows a first
+ * order: a second one, or its late payment. Helpers open the routed page, tap after a second of
+ * looper time, and poll with await, which fails the test once its time is up. pay builds the
  * EvroLixActivity that makes the order and waits for request 1402. comeBack pauses and resumes
  * that activity to mimic a return from the pay app, after which the order is asked for again.
  */
@@ -109,14 +110,14 @@
         val page = open(RechargeMR.get().recharge()) as RechargeActivity
         await { texts(page.window.decorView).takeIf { "300看点" in it } }
         tap(page.findViewById(R.id.tv_do_pay))
-        val tips = await { shadowOf(app).nextStartedActivity }!!
+        val tips = await { shadowOf(app).nextStartedActivity }
         assertEquals(PBaseDialogActivity::class.java.name, tips.component?.className)
         // No order request went out while the dialog is up.
         assertFalse("1402" in backend.received)
         // "同意并继续" ticks the agreement and goes on to pay: the order (1402) records the agreement.
         val host = Robolectric.buildActivity(PBaseDialogActivity::class.java, tips).setup().get()
         tap(host.findViewById(com.dz.business.bcommon.R.id.btn_ok))
-        val payIntent = await { shadowOf(app).nextStartedActivity }!!
+        val payIntent = await { shadowOf(app).nextStartedActivity }
         assertEquals(EvroLixActivity::class.java.name, payIntent.component?.className)
         Robolectric.buildActivity(EvroLixActivity::class.java, payIntent).setup()
         await { backend.data.recharge.orders.singleOrNull() }
@@ -125,7 +126,7 @@
         val again = open(RechargeMR.get().recharge())
         await { texts(again.window.decorView).takeIf { "300看点" in it } }
         tap(again.findViewById(R.id.tv_do_pay))
-        assertEquals(EvroLixActivity::class.java.name, await { shadowOf(app).nextStartedActivity }?.component?.className)
+        assertEquals(EvroLixActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component?.className)
     }
 
     @Test
@@ -154,10 +155,7 @@
         assertEquals("充值取消", await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "充值取消" } })
         // Honor IAP on a device without it: the order can't be paid.
         tap(ways.findViewHolderForAdapterPosition(4)!!.itemView)
-        // Tapped directly rather than through pay(). pay() polls singleOrNull, which is null once
-        // a second order exists, so it would wait out its ten seconds.
-        tap(page.findViewById(R.id.tv_do_pay))
-        Robolectric.buildActivity(EvroLixActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup()
+        pay(page)
         assertEquals("支付失败", await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "支付失败" } })
         // Both orders stay at status 0, listed with their descIds in creation order.
         assertEquals(listOf("dd300" to 0, "dd600" to 0), backend.data.recharge.orders.map { it.descId to it.status })
@@ -176,18 +174,90 @@
         assertEquals(emptyList<Any>(), page.mViewBinding.rvMoney.allCells)
     }
 
-    /** Taps the pay button and builds the pay page it opens, which makes the order. */
+    @Test
+    fun anOrderMadeAfterOneThatTimedOutIsPaidOnItsOwn() {
+        val page = openLoaded()
+        leaveUnpaid(payByWeb(page))
+        // The same page makes a new order; only this one is paid.
+        settle(page, payByWeb(page))
+        val orders = backend.data.recharge.orders
+        assertEquals(2, orders.size)
+        assertTrue(orders.first().orderNum != orders.last().orderNum)
+        assertEquals(0, orders.first().status)
+        assertTrue(backend.data.testUser.amount > 500)
+    }
+
+    @Test
+    fun twoOrdersPaidInARowOnOnePageAreBothCredited() {
+        val page = openLoaded()
+        settle(page, payByWeb(page))
+        assertEquals(800, backend.data.testUser.amount)
+        settle(page, payByWeb(page))
+        assertEquals(2, backend.data.recharge.orders.size)
+        // Only a rise is checked: the gear of a second order need not be that of the first.
+        assertTrue(backend.data.testUser.amount > 800)
+    }
+
+    @Test
+    fun anOrderPaidAfterItsCountdownShowsInTheBalanceOnTheNextVisit() {
+        leaveUnpaid(payByWeb(openLoaded()))
+        assertEquals(500, backend.data.testUser.amount)
+        // The provider reports the payment once the pay page has given up asking.
+        backend.payOrder(backend.data.recharge.orders.single().orderNum)
+        ActivityStackManager.finishAll()
+        val again = open(RechargeMR.get().recharge())
+        await { texts(again.window.decorView).takeIf { "余额：800看点 150赠送看点" in it } }
+        assertEquals(800, backend.data.testUser.amount)
+    }
+
+    /** Opens the recharge page and waits until its gears are shown. */
+    private fun openLoaded(): RechargeActivity {
+        val page = open(RechargeMR.get().recharge()) as RechargeActivity
+        await { texts(page.window.decorView).takeIf { "300看点" in it } }
+        return page
+    }
+
+    /**
+     * Makes an order by web pay. Takes the start of the order's pay URL off the recorded starts,
+     * so that a later pay finds its own pay page there.
+     */
+    private fun payByWeb(page: Activity): ActivityController<EvroLixActivity> {
+        val payPage = pay(page)
+        val order = backend.data.recharge.orders.last()
+        assertEquals("${backend.url}/pay/${order.orderNum}", await { shadowOf(app).nextStartedActivity }.data?.toString())
+        return payPage
+    }
+
+    /** The user comes back without having paid, and the countdown runs out. */
+    private fun leaveUnpaid(payPage: ActivityController<EvroLixActivity>) {
+        comeBack(payPage)
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "数据超时，请稍后查看结果~" } }
+    }
+
+    /** Pays the latest order, comes back, and waits for the success and the new balance. */
+    private fun settle(page: Activity, payPage: ActivityController<EvroLixActivity>) {
+        // The success toast of an earlier order must not pass for this one's.
+        ShadowToast.reset()
+        backend.payOrder(backend.data.recharge.orders.last().orderNum)
+        comeBack(payPage)
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("充值成功") } }
+        val balance = "余额：${backend.data.testUser.amount}看点"
+        await { texts(page.window.decorView).takeIf { shown -> shown.any { it.startsWith(balance) } } }
+    }
+
+    /** Taps the pay button and builds the pay page it opens, which makes one more order. */
     private fun pay(page: Activity): ActivityController<EvroLixActivity> {
+        val made = backend.data.recharge.orders.size
         tap(page.findViewById(R.id.tv_do_pay))
         // The pay button's start is only recorded, so the intent is checked and then built into
         // the pay page.
-        val intent = await { shadowOf(app).nextStartedActivity }!!
+        val intent = await { shadowOf(app).nextStartedActivity }
         assertEquals(EvroLixActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(EvroLixActivity::class.java, intent).setup()
-        await { backend.data.recharge.orders.singleOrNull() }
+        await { backend.data.recharge.orders.takeIf { it.size == made + 1 } }
         // Waits for the request as well as the order, then gives the page half a second of looper
-        // time.
-        await { "1402" in backend.received }
+        // time. After a first order the request is already there, and the order count decides.
+        await { ("1402" in backend.received).takeIf { it } }
         idle(500)
         return controller
     }
@@ -222,18 +292,17 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Returns the first non-null read, or null after ten real seconds. Callers turn the null into
-     * a failure with !! or an assertion.
+     * Returns the first non-null read, or fails the test after ten real seconds. Only null means
+     * "not yet", so a condition has to read as null, not false, while it does not hold.
      */
-    private fun <T> await(read: () -> T?): T? {
+    private fun <T : Any> await(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        var value: T? = null
-        while (value == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             idle(100)
-            value = read()
+            read()?.let { return it }
             Thread.sleep(20)
         }
-        return value
+        throw AssertionError("Still waiting after ten seconds; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /**
